In the wiki screen, the section, page and tab buttons each spell out the same steps: open something, refresh the screen, and be inactive while that thing is already open. Opening a tab at its top is also written twice. Please have each rule stated once, so a new or changed navigation button cannot miss a step. What the player sees and clicks must stay the same.

m_7856_ builds three sorts of navigation button, and each one carries its own copy of the same contract. The section button runs openCategory(id) and then m_232761_(), the page button runs openPage(page) and then m_232761_(), and the tab button sets tab and scroll and then calls m_232761_(). Each call site also reaches into the returned Button to set f_93623_, phrased as a negative every time: !id.equals(category), page != entry, i != tab. The button helper knows nothing of this, so a fourth button that forgot the refresh or the flag would compile without complaint.

There is a second, smaller repeat. openPage ends by setting tab to 0 and scroll to 0, while the tab button's lambda sets tab to index and scroll to 0. Both say that an opened tab starts at its top. I want that in one small method that openPage calls with 0 and the tab button calls with its index.

For the buttons, I let the helper take whether its target is already open, plus the action that opens it. The helper then runs the action, calls m_232761_() and sets f_93623_ itself. Putting m_232761_() inside openCategory and openPage would also remove the repeats, but openCategory calls openPage, so a section click would trigger it twice, and those methods would no longer only change state. Since no call site needs the Button any more, the helper can return nothing. A Runnable is enough for the action, because none of the three lambdas uses its button argument.

Order matters in two places. The action must run before m_232761_(), as it does now, so that the refresh works from the new selection. The flag is still set on what m_142416_ returns, straight after the button is added. With tab at 1, the button for i = 1 gets f_93623_ = false today because i != tab is false; afterwards open is true and !open is again false. The button for i = 0 gets true both ways. Clicking that button with scroll at 40 leaves tab = 0 and scroll = 0 before m_232761_() runs, before and after. In the section loop the comparison with category is needed both for the flag and for deciding whether to list pages, so I compute it once per section; nothing in the loop body changes category, because the opening actions only run on a press.

Labels, positions and widths go to the helper unchanged. The manual and the server data message open the wiki through openNow(), which needs no change. A test worth having would build the screen with two sections and a page with two tabs, check that exactly the open section, page and tab have inactive buttons, then press another tab after scrolling and check that scroll is back at 0 and the inactive tab has moved. Since this needs a client screen, checking the same steps by hand in game is probably the practical route.

@@ -90,7 +90,12 @@
 
     private void openPage(WikiEntry page) {
         entry = page;
-        tab = 0;
+        openTab(0);
+    }
+
+    /** Every tab opens at its top. */
+    private void openTab(int index) {
+        tab = index;
         scroll = 0;
     }
 
@@ -111,13 +116,12 @@
         // Sections, with the open one's pages under it. The open section and page are the inactive buttons.
         int y = MARGIN;
         for (String id : WikiRegistry.categories()) {
-            button(WikiCategory.label(id), MARGIN, y, LIST_W, b -> { openCategory(id); m_232761_(); })
-                    .f_93623_ = !id.equals(category);
+            boolean open = id.equals(category);
+            button(WikiCategory.label(id), MARGIN, y, LIST_W, open, () -> openCategory(id));
             y += ROW_H + 2;
-            if (!id.equals(category)) continue;
+            if (!open) continue;
             for (WikiEntry page : WikiRegistry.inCategory(id)) {
-                button(page.title, MARGIN + 8, y, LIST_W - 8, b -> { openPage(page); m_232761_(); })
-                        .f_93623_ = page != entry;
+                button(page.title, MARGIN + 8, y, LIST_W - 8, page == entry, () -> openPage(page));
                 y += ROW_H;
             }
             y += 2;
@@ -136,14 +140,22 @@
                 y += ROW_H + 2;
             }
             final int index = i;
-            button(title, x, y, w, b -> { tab = index; scroll = 0; m_232761_(); }).f_93623_ = i != tab;
+            button(title, x, y, w, i == tab, () -> openTab(index));
             x += w + 2;
             bodyTop = y + ROW_H + 6;
         }
     }
 
-    private Button button(String label, int x, int y, int w, Button.OnPress onPress) {
-        return m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, w, ROW_H).m_253136_());
+    /**
+     * Adds a button that opens a section, page or tab and then refreshes the screen. It is inactive when
+     * what it opens is already {@code open}.
+     */
+    private void button(String label, int x, int y, int w, boolean open, Runnable onOpen) {
+        Button button = Button.m_253074_(Component.m_237113_(label), b -> {
+            onOpen.run();
+            m_232761_();
+        }).m_252987_(x, y, w, ROW_H).m_253136_();
+        m_142416_(button).f_93623_ = !open;
     }
 
     /**
